The layer can only place a view once, when it is added. Moving an ad that is already showing, for example from the bottom edge to the top when the configured position changes, means detaching the view and adding it again. That rebuilds its params and drops its margins, and it reorders children. Simply changing the rules in place is no better: old alignment rules stay set next to the new ones, so a view can end up anchored to two edges at once. We need a supported way to move a child already on the layer to a new edge or centre, keeping its size and margins, with placement for new views unchanged.

Today the only way to give a view a position on this layer is the three-argument addView. It reads the view's own params, copies only width and height into a fresh RelativeLayout.LayoutParams, and then runs two switch statements. The first adds ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT or, through the default branch, CENTER_HORIZONTAL. The second adds ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM or, through its default, CENTER_VERTICAL. Then it calls addView with those params, and that throws IllegalStateException if the view already has a parent.

So a view's position is fixed when it is added. The banner code computes one horizontal and one vertical position and adds its views to the layer with them. If those positions change while the banner is up, the only route is to remove the view and add it again. That route rebuilds the params from width and height alone, so any margins the view had on the layer are lost, and the view goes to the end of the child list. A caller who tries to change the rules on the existing params runs into a subtler problem. addRule only sets a rule and never clears the others. A view moved from LEFT to RIGHT would then carry both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, and a view moved from CENTER to LEFT would keep CENTER_HORIZONTAL beside ALIGN_PARENT_LEFT. The layout result of such a mix is not what anyone asked for.

The gap is a way to reposition a child in place. It must clear every rule any position could have set and then set exactly the ones for the new pair. I want that logic written once, shared by placing and by moving, so the two can never disagree about which rule belongs to which position.

The two switches are the obvious thing to reuse, but they only know how to add. A clearing step would need a third list of the same six constants, and it would be easy for the three to drift apart. The cleaner home for the mapping is the enums themselves. Each HPosition and VPosition constant can carry the RelativeLayout verb it stands for: LEFT holds ALIGN_PARENT_LEFT, CENTER holds CENTER_HORIZONTAL, RIGHT holds ALIGN_PARENT_RIGHT, and likewise TOP, CENTER and BOTTOM in the vertical enum. The constants resolve by simple name inside the nested enums because Substrate inherits them from RelativeLayout. A private static helper, applyPosition, can then loop over HPosition.values() and VPosition.values() to clear each verb, and afterwards add the two requested ones. Adding a new position later means touching one enum constant, not three switches.

For clearing I use addRule(verb, 0), not removeRule. addRule with an anchor of 0 stores 0 for that verb, and RelativeLayout treats 0 as "rule absent". That holds on every API level, while removeRule only exists from API 17. The helper clears only the six verbs the positions use, so rules a caller may have set for other reasons stay as they are.

The new public method, setPosition, takes the same three arguments as addView. It refuses a view whose parent is not this layer with an IllegalArgumentException. A view that is somewhere else, or nowhere, has no placement here to change, and silently adding it would hide a caller mistake. The method takes the child's existing params. Children of a RelativeLayout normally hold RelativeLayout.LayoutParams, because adding converts foreign params. Someone could still call setLayoutParams on the child with another type afterwards, so if the params are not RelativeLayout.LayoutParams I fall back to fresh ones built from width and height, the same way addView does. After applying the rules I hand the params back through setLayoutParams so the view requests a new layout. Margins, size and the child's index are untouched, because the params object is reused.

The three-argument addView keeps its behaviour exactly. It still builds fresh params from width and height or wrap content, and then calls the helper instead of the switches. On fresh params the clearing pass is a no-op, so the rules that end up set are the same as before. A null position still throws NullPointerException, now on reading the enum's rule field rather than in the switch. The exception type is the same, and it still happens before anything is added. detectPosition is not touched, so the fallbacks stay CENTER for horizontal and BOTTOM for vertical. The overridden generateDefaultLayoutParams is also not touched.

Take the banner case with "left" and "bottom". Both today and afterwards, addView gives params with ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM set to true and the other four verbs at 0. Now suppose the configured position becomes "right" and "top". Today the only options are to detach and re-add, losing any margins, or to call addRule on the existing params, which leaves ALIGN_PARENT_LEFT, ALIGN_PARENT_BOTTOM, ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP all set. With setPosition and RIGHT, TOP on that child, all six verbs go to 0 first. Then only ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP are true, on the same params object with its margins intact.

A second example is moving from CENTER, CENTER to LEFT, CENTER. Before the move CENTER_HORIZONTAL and CENTER_VERTICAL are set. After it, CENTER_HORIZONTAL is 0, ALIGN_PARENT_LEFT is true, and CENTER_VERTICAL is cleared and set again, so it ends true as before.

Some comments have to follow. The comment at the top of the file says addView is the way views are placed, so it should mention moving as well. The class javadoc should say placed views can be moved. The comment about the IllegalStateException in addView should point to setPosition for views already on the layer, and keep the existing hint about Views.removeFromParent for views that live elsewhere. The comment about CENTER falling to the default branches becomes false once the switches go, so it should name the centre rules directly.

Names other code relies on stay the same: both enums, their constants, detectPosition, the addView overload and generateDefaultLayoutParams. The enums gain a constructor and a private field. Nothing outside the class can construct enum constants, so the banner and the test callers compile and behave as they do today.

A test should pin down that a child placed at LEFT, BOTTOM and then moved to RIGHT, TOP has exactly ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP set, with the left and bottom rules read back as 0. It should also check that a margin set on the child's params before the move survives it. Another case should check that setPosition on a view without a parent, or with a different parent, throws IllegalArgumentException. The existing rule tests for addView should pass unchanged, which confirms that the shared helper produces the same rules as the old switches.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that places views by two position enums. Callers turn position strings into the
  * enums with detectPosition and pass the pair to addView. addView builds fresh layout params with
- * the matching alignment rules and adds the view. Children added without params fill the whole
+ * the matching alignment rules and adds the view. setPosition moves a view that is already on the
+ * layer, replacing its alignment rules in place. Children added without params fill the whole
  * layer.
  */
 package com.ssd.utils;
@@ -12,12 +13,20 @@
 import android.widget.RelativeLayout;
 
 /**
- * Full-screen layer laid over the content, on which views are placed at an edge or the centre.
+ * Full-screen layer laid over the content, on which views are placed at an edge or the centre
+ * and can later be moved to another one without being detached.
  */
 public class Substrate extends RelativeLayout {
 
     public enum HPosition {
-        LEFT, CENTER, RIGHT;
+        LEFT(ALIGN_PARENT_LEFT), CENTER(CENTER_HORIZONTAL), RIGHT(ALIGN_PARENT_RIGHT);
+
+        // The RelativeLayout rule that places a view at this position.
+        private final int rule;
+
+        HPosition(int rule) {
+            this.rule = rule;
+        }
 
         /**
          * "left", "center" or "right"; anything else is CENTER.
@@ -36,7 +45,14 @@
     }
 
     public enum VPosition {
-        TOP, CENTER, BOTTOM;
+        TOP(ALIGN_PARENT_TOP), CENTER(CENTER_VERTICAL), BOTTOM(ALIGN_PARENT_BOTTOM);
+
+        // The RelativeLayout rule that places a view at this position.
+        private final int rule;
+
+        VPosition(int rule) {
+            this.rule = rule;
+        }
 
         /**
          * "top", "center" or "bottom"; anything else is BOTTOM.
@@ -70,30 +86,31 @@
                 ? new LayoutParams(own.width, own.height)
                 : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // For example, LEFT with BOTTOM adds ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM, while
-        // CENTER falls to the default branches.
-        switch (hPosition) {
-            case LEFT:
-                params.addRule(ALIGN_PARENT_LEFT);
-                break;
-            case RIGHT:
-                params.addRule(ALIGN_PARENT_RIGHT);
-                break;
-            default:
-                params.addRule(CENTER_HORIZONTAL);
+        // CENTER adds CENTER_HORIZONTAL or CENTER_VERTICAL.
+        applyPosition(params, hPosition, vPosition);
+        // The view must not already have a parent, or ViewGroup throws IllegalStateException;
+        // Views.removeFromParent can detach it first, and setPosition moves a view that is
+        // already on this layer.
+        addView(view, params);
+    }
+
+    /**
+     * Moves a view that is already on this layer to the given edge or centre, keeping its size,
+     * margins and place among the children. Throws IllegalArgumentException if the view is not
+     * a child of this layer.
+     */
+    public void setPosition(View view, HPosition hPosition, VPosition vPosition) {
+        if (view.getParent() != this) {
+            throw new IllegalArgumentException("View is not a child of this substrate");
         }
-        switch (vPosition) {
-            case TOP:
-                params.addRule(ALIGN_PARENT_TOP);
-                break;
-            case BOTTOM:
-                params.addRule(ALIGN_PARENT_BOTTOM);
-                break;
-            default:
-                params.addRule(CENTER_VERTICAL);
-        }
-        // The view must not already have a parent, or ViewGroup throws IllegalStateException;
-        // Views.removeFromParent can detach it first.
-        addView(view, params);
+        ViewGroup.LayoutParams own = view.getLayoutParams();
+        // Children normally carry RelativeLayout params already, since adding converts others.
+        LayoutParams params = own instanceof LayoutParams
+                ? (LayoutParams) own
+                : new LayoutParams(own.width, own.height);
+        applyPosition(params, hPosition, vPosition);
+        // Setting the params again makes the view request a layout with the changed rules.
+        view.setLayoutParams(params);
     }
 
     @Override
@@ -102,4 +119,22 @@
         // wrapping their content.
         return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
+
+    /**
+     * Replaces the placement rules of the params with those of the two positions. Only the rules
+     * that some position uses are touched; any other rules stay as they are.
+     */
+    private static void applyPosition(LayoutParams params, HPosition hPosition,
+            VPosition vPosition) {
+        // Clearing first means a view moved from LEFT to RIGHT does not keep ALIGN_PARENT_LEFT
+        // and end up anchored to both edges. An anchor of 0 marks the rule as absent.
+        for (HPosition position : HPosition.values()) {
+            params.addRule(position.rule, 0);
+        }
+        for (VPosition position : VPosition.values()) {
+            params.addRule(position.rule, 0);
+        }
+        params.addRule(hPosition.rule);
+        params.addRule(vPosition.rule);
+    }
 }
